Once a user opens an article from one of these lists and comes back, its row looks exactly as it did before. In a long list, or one that keeps growing as pages are appended, readers lose track of what they have already read and open the same article twice.

Let a screen ask for articles opened from its list to appear dimmed, both straight after the tap and when the row scrolls away and returns. Screens that do not ask for it must look and behave as they do today. Remembering across app restarts is not needed.

Binding writes item.title into tv_title and item.intro into tv_desc, and neither call depends on whether the user has opened the article. The click listener reads the Article back from the row's tag, handles the optional reports and opens a screen with the article's art_id. It leaves no trace of the tap in the adapter or in the row. That is the whole cause of the problem: the information exists for a moment inside the listener and is then lost.

Two things are therefore needed. The adapter has to remember which articles were opened, and binding has to turn that memory into something visible. Both belong in this class, because it owns the click listener and fills the row. If each screen did this itself, it would have to replace the listener that the adapter sets on every bind.

The switch fits ExtraConfig, which already carries per-screen choices such as shouldReportSecond. WikiBlockActivity, WikiHomeNewFragment and WikiStrategyHeaderManager each pass an anonymous subclass of it, so a new abstract member would stop them from compiling. An open shouldDimOpened that returns false leaves them valid and switched off. The comparison with true also treats a missing config as off, in line with the existing comment that every config check fails while extraConfig is null. That comment lists the consequences of a null config, so it should mention this one too.

For the memory I use a set of art_id values in string form and not the Article objects. If a screen reloads its list, the same article probably arrives as a new object, perhaps with a different comment count, so object equality is a poor test of whether it is the same article. The art_id is also what the click already passes to the next screen. Calling toString on it keeps the set independent of the declared type of that property. The set lives as long as the adapter, which matches the request, and nothing is written to storage.

For the look, I set the alpha of tv_title and tv_desc to 0.5 when the article is opened and to 1 otherwise. Changing the text colour would need a colour resource and would also mean knowing the normal colour in order to restore it. Alpha needs neither. The description is included because a text-only row shows it under the title, and a faded title over a full-strength description would look like a mistake. Alpha does not affect visibility, so the calls that hide or show tv_desc keep their effect.

Recycling is the case most likely to go wrong. The comment in convertItem already says that optional views are reset so that a recycled holder keeps nothing from its previous article, and alpha needs the same care. The opened state is therefore applied on every bind, including the value 1 for unopened articles and for screens with the option off. This assumes that the layout does not give those two views an alpha of its own. That is probably so, but the layout file still has to be checked.

Take a list with the option on and an article whose art_id is 12. Today a tap on it changes neither text view, and any later bind only sets the same title and intro again. With the new behaviour the tap stores "12" and both text views drop to 0.5 at once. If that holder is then reused for article 13, which has not been opened, the bind puts both views back to 1. When article 12 is bound again, in any holder, they return to 0.5. With the option off, the same tap stores nothing and the alpha stays at 1.

The tap updates the clicked row directly instead of asking the adapter to rebind the item. A rebind would run the whole of convertItem again, including the image loading, only to change two alpha values. It would probably also start the default change animation while the next screen opens. One limit follows from this choice: if the same article occupies two rows on screen, the second one dims only when it is next bound. I accept that, because a duplicate within one list should be rare.

The dimming happens in the listener right after the article is read from the tag, before the report checks. The reports and the navigation do not depend on it, so their order and arguments stay as they are. Only a tap inside this list counts as opening. An article reached from another screen is not dimmed here, because each adapter has its own set.

A test should bind an article with the option on, click the row, and expect an alpha of 0.5 on both text views. It should then bind a different article into the same holder and expect 1, and bind the first one again and expect 0.5. A reloaded Article with an equal art_id should also come up dimmed. Finally, the same click with the option left at its default, and with no config at all, should leave both views at 1.

@@ -3,7 +3,8 @@
  * convertItem first clears the optional views, then picks a wide head image, a single thumbnail, a
  * three-image strip or text only. It then moves the footer to match, fills the footer according to
  * the display type, and sets a click that opens a video or strategy screen. addData restores the
- * divider of the row that was last before an append.
+ * divider of the row that was last before an append. When the config asks for it, the text of
+ * articles that were opened from this list is dimmed.
  */
 package com.torvelia.base.adapter.reuse
 
@@ -42,14 +43,28 @@
         open fun shouldReportSecond(): Boolean {
             return false
         }
+        /**
+         * Return true to dim the title and description of articles the user has opened from this
+         * list.
+         */
+        open fun shouldDimOpened(): Boolean {
+            return false
+        }
         abstract fun shouldShowDivider(): Boolean
     }
 
     /**
      * Stays null until setExtraConfig is called. While it is null, every config check fails, so
-     * rows show no head image, send no reports and keep the last row's divider invisible.
+     * rows show no head image, send no reports, dim no opened article and keep the last row's
+     * divider invisible.
      */
     private var extraConfig: ExtraConfig? = null
+
+    /**
+     * The art_id of every article opened from this list while the config asks for dimming. Ids are
+     * kept instead of Article objects so that a reloaded article is still recognised.
+     */
+    private val openedArticleIds = HashSet<String>()
 
     fun setExtraConfig(config: ExtraConfig) {
         extraConfig = config
@@ -58,6 +73,9 @@
     override fun convertItem(holder: JBaseViewHolder, item: Article) {
         holder.setText(R.id.tv_title, item.title)
         holder.setText(R.id.tv_desc, item.intro)
+        // This runs on every bind, so a holder that showed an opened article gets its full
+        // strength back when it is reused for an unopened one.
+        bindOpenedState(holder.itemView, item)
         // Each optional view is reset here so that a recycled holder keeps nothing from the
         // article it showed before. The branches below turn on only what this article needs.
         holder.setGone(R.id.tv_desc, false)
@@ -163,6 +181,7 @@
         // types open the strategy screen, each given art_id under the key artId.
         holder.itemView.setOnClickListener { v ->
             val article = v.tag as Article
+            markOpened(v, article)
             if (extraConfig?.shouldReportFirst() == true) {
                 UmengStatisticsMgr.reportArticleClickFirst()
             }
@@ -213,5 +232,28 @@
         holder.setText(R.id.tv_comment_count_and_icon, article.comment_count.toString())
     }
 
+    /**
+     * Remembers a clicked article and dims its row at once. The row is updated directly because a
+     * full rebind would load its images again. Does nothing unless the config asks for dimming.
+     */
+    private fun markOpened(row: View, article: Article) {
+        if (extraConfig?.shouldDimOpened() == true) {
+            openedArticleIds.add(article.art_id.toString())
+            bindOpenedState(row, article)
+        }
+    }
+
+    /**
+     * Dims the title and description of an opened article, and shows them at full strength for
+     * any other article or when the config does not ask for dimming.
+     */
+    private fun bindOpenedState(row: View, article: Article) {
+        val isOpened = extraConfig?.shouldDimOpened() == true
+                && openedArticleIds.contains(article.art_id.toString())
+        val textAlpha = if (isOpened) 0.5f else 1f
+        row.findViewById<View>(R.id.tv_title).alpha = textAlpha
+        row.findViewById<View>(R.id.tv_desc).alpha = textAlpha
+    }
+
 
 }
